Touch input on a help prompt is ignored until five frames have been painted, and that number is fixed in both pointer handlers. Callers showing short or urgent prompts should be able to choose a different delay, with today's five frames kept as the default.

Both pointer handlers guard on displayCounter, which paint increments once per drawn frame. pointerReleased dismisses a generic prompt only when isIsHelpDispaly() holds and displayCounter >= 5. pointerPressed checks the two pointing prompts, enemy-shoot and red-bullet, only when displayCounter >= 5. The literal 5 is written twice and described in two comments. No caller can shorten the delay for a prompt that should react quickly, or lengthen it for one that players tend to tap past.

I want a single setting, defaulting to 5, that both handlers read instead of the literal. I keep it as state on the singleton with a getter and a setter. I do not add a parameter to initXY or to the handlers, because several classes probably set up prompts through setHelpText, setIsHelpDispaly and initXY, and they must keep compiling and behaving as they do now. I do not reset the value to the default inside reset. A caller that sets it once gets that delay for every later prompt, and reset then still only clears the prompt's display state and sets the engine state.

The setter clamps negative values to 0, since a negative threshold only means "no delay". Even with 0, dismissal goes through reset, and reset still requires displayCounter >= 1. So a release that arrives before the first paint still does nothing, which is correct. keyPressed is not covered. It calls reset directly and still obeys only that one-frame guard. Forced mode is not covered either, because pointerReleased hands those releases to PowerUpsManager without checking the counter. The file header and the pointerReleased comment both say "five" frames, and both need rewording to describe a configurable delay.

A test should show that, with the default, a release on a generic prompt at displayCounter 3 is ignored, and that the same release at displayCounter 5 calls reset. After setInputDelayFrames(2), the release at displayCounter 3 dismisses the prompt: the engine goes to play and isIsHelpDispaly() turns false. After setInputDelayFrames(-4), the getter returns 0, and a release before any paint still leaves the prompt showing. The same thresholds should be checked for a tap on the jump-button area while the red-bullet prompt is up.

@@ -3,8 +3,9 @@
  * alone. A caller sets the text and mode, then initXY positions it. For the enemy-shoot and
  * red-bullet texts, the box becomes a half-width bubble above the given point with a bobbing
  * pointer below it. Each paint adds to displayCounter, and the pointer handlers ignore input until
- * five frames have been painted. Dismissal goes through reset, which hides the prompt and sets the
- * engine to play, or to pause when BountyHunterCanvas.ishideNotifyCalled is set.
+ * a configurable number of frames, five by default, have been painted. Dismissal goes through
+ * reset, which hides the prompt and sets the engine to play, or to pause when
+ * BountyHunterCanvas.ishideNotifyCalled is set.
  */
 package com.garlevel.majormayhem.view;
 
@@ -206,9 +207,26 @@
 	}
 
 	/**
+	 * Number of painted frames the pointer handlers wait before they accept input; 5 unless a
+	 * caller changes it. The value is kept across prompts.
+	 */
+	private int inputDelayFrames = 5;
+
+	public int getInputDelayFrames() {
+		return inputDelayFrames;
+	}
+
+	public void setInputDelayFrames(int inputDelayFrames) {
+		if (inputDelayFrames < 0) {
+			inputDelayFrames = 0;
+		}
+		this.inputDelayFrames = inputDelayFrames;
+	}
+
+	/**
 	 * In forced mode, releases inside the power-up area go to PowerUpsManager. Otherwise, after
-	 * five painted frames, a release dismisses any prompt except the two pointing prompts, which
-	 * close only through pointerPressed.
+	 * inputDelayFrames painted frames, a release dismisses any prompt except the two pointing
+	 * prompts, which close only through pointerPressed.
 	 */
 	public void pointerReleased(int x, int y) {
 		if (isForseHelp()) {
@@ -217,7 +235,7 @@
 			}
 
 		} else {
-			if (isIsHelpDispaly() && displayCounter >= 5) {
+			if (isIsHelpDispaly() && displayCounter >= inputDelayFrames) {
 				if (!Util.equalsIgnoreCase(getHelpText(), LocalizedText.getInstance().getGameLaguageText(GameTextIds.TEXT_ID_ENEMY_SHOOT_HELP_TOUCHSCREEN)) && !Util.equalsIgnoreCase(getHelpText(), LocalizedText.getInstance().getGameLaguageText(GameTextIds.TEXT_ID_JUMPFOR_REDBULLET_HELP))) {
 					reset();
 				}
@@ -226,7 +244,7 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (!isForseHelp() && isIsHelpDispaly() && displayCounter >= 5) {
+		if (!isForseHelp() && isIsHelpDispaly() && displayCounter >= inputDelayFrames) {
 			if (Util.equalsIgnoreCase(getHelpText(), LocalizedText.getInstance().getGameLaguageText(GameTextIds.TEXT_ID_ENEMY_SHOOT_HELP_TOUCHSCREEN))) {
 				// Walks enemies from the highest index down and stops at the first accepted hit. A
 				// tap on the locked enemy counts only while it is not hidden, killed, dying,
